The comment screen tests leave gaps that a real regression could slip through. A result from another input is published right before the accepted one, so a wrongly saved foreign text can go unnoticed. Every case uses the same problem, so nothing shows that the sheet and the saved comment follow the problem the screen was opened for. The start params are only written to a stream and never read back. Please cover all three: foreign results alone, a second problem beside the first, and restored params that open the same sheet. Keep every existing check.

The main test currently does two jobs in one body. It opens the screen and checks the ShowInput params, then publishes two results back to back: "some_other_input" with "ignored", and "review_comment_input_id" with "Mirror is loose". After that it polls until the review holds two comments or five seconds have passed, and compares the texts with "Mirror" and "Mirror is loose".

The rejection of the foreign id is the weakest part of that body. Nothing looks at the review between the two publish calls, so the only evidence comes from the state at the moment the loop stops. Saving runs off the test thread, as the comment above the loop says, so the order in which two saves land is not fixed.

Suppose the id check breaks and both results are accepted. If "ignored" is saved first, the loop stops at "Mirror", "ignored" and the assertion fails, which is what we want. If "Mirror is loose" is saved first, the loop can stop at two comments before "ignored" arrives, and the test passes although the screen is wrong. A regression would therefore show up only some of the time.

There is a second way to miss it. Both results are published before the main looper is drained, and the listener runs on that looper. If the interactor ever kept only its latest value, the foreign result would be overwritten before the listener saw it. I still have to check how the interactor delivers its values, but a test of rejection should not depend on that.

So the foreign result gets its own test. It publishes "some_other_input" alone and then waits for a second comment that must not come. The review has to hold exactly "Mirror" afterwards. Only then does the test publish "Mirror is loose" under the accepted id and expect "Mirror", "Mirror is loose". That last step matters, because without it a listener that never subscribed at all would also satisfy the rejection check.

A negative check on asynchronous work needs a bounded wait. I use 500 ms, which is many turns of the 10 ms loop but does not cost the full five seconds on every passing run. It cannot prove that a save would never arrive later, yet a wrong save should normally land well within that time. A slow machine can only make this check miss a fault, never fail on correct code.

Running the saves on the main looper would remove the waiting altogether, and the tests already override the default dispatcher for the listener. I leave that alone, because the CoroutineRunner deliberately gets the ordinary provider, and moving it would stop these tests from exercising saves off the test thread. Which dispatcher the runner picks would also have to be checked first. Polling is already the approach here, so I keep it and give it an adjustable timeout.

The second gap is that the main test only knows one problem: id "other", title "Something else", hint "What is wrong?" and a max of 300. A view model that always filed its comments under "other", or always limited the input to 300, would pass the present assertions. I add a second problem with id "wheels", title "Wheels", hint "Which wheel?" and a max of 50, so each value the sheet shows differs from the first one.

The new test puts "Mirror" in the review for "other" and "Front left" for "wheels", then opens the screen for "wheels". The sheet must show the values of that problem, with "Front left" as the initial text and a limit of 50. After "Front left is flat" is published, the texts grouped by problemId must be "Mirror" alone for "other", and "Front left" followed by "Front left is flat" for "wheels". If the id were fixed to "other", the grouping would put the new text beside "Mirror" and the test would fail. Grouping also keeps the assertion independent of how entries of different problems are ordered relative to each other, which is not something I want to pin down here.

The third gap is in the serialization test. It calls writeObject on the params and passes if nothing is thrown, which does catch a reachable field that is not Serializable. It does not catch a field marked transient, since Java serialization skips such a field silently. An intent that is read back would then carry params with a hole in them, and this test would stay green.

I read the bytes back and open the screen with the restored params. For the comment "Mirror" and the "Something else" problem, the sheet must again show that title, the hint "What is wrong?", the initial text "Mirror" and a limit of 300. If the earlier comment were lost on the way, the initial text would no longer be "Mirror", whereas the present test notices nothing. The output stream is closed before its bytes are taken, so everything buffered is flushed.

Comparing the restored object with the original by equality would be shorter, but it relies on the params and everything inside them having value equality. Going through the sheet checks what the user would actually see. The earlier comment in this test has the method Type rather than Select; the view model probably prefills its text in both cases, and if it does not, that is worth finding out.

With four tests opening the screen and three waiting for saves, the setup and the polling loop are worth sharing. The opening helper collects commands from the start, calls onInit, drains the looper and returns the single ShowInput, so the check that onInit emits nothing else now applies to every case. It returns the command itself, and each test that checks the sheet reads its params. The waiting helper keeps the five second default and the 10 ms step. It asserts nothing, so a timeout surfaces in the comparison that follows, with the actual texts in the failure message.

The main test keeps its name and its assertions about the sheet, the order of the comments, the problemId and the uploaded flag. Only the foreign result moves out of it, into the test where it is checked more strictly. The summary at the top of the source speaks of a second test that only checks that the params survive serialization. That would no longer be true, so it has to describe the restored params and the problem's id as well. Production code is untouched.

@@ -2,15 +2,17 @@
  * Tests ReviewCommentViewModel with a real ReviewDataCollector and a real
  * InputFieldResultInteractor. onInit must emit one ShowInput command, built from the problem and
  * the earlier comment. Results published on the input interactor are then matched by id, and the
- * accepted text is saved into the collector, which the test polls. A second test only checks that
- * the start params survive Java serialization.
+ * accepted text is saved into the collector under the problem's id, which the tests poll. The start
+ * params must also survive Java serialization: once restored, they open the same sheet.
  */
 package ru.belnolor.review_comment
 
 import android.content.Context
 import android.os.Looper
 import com.google.gson.Gson
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,6 +69,11 @@
         id = "other", title = "Something else", type = ReviewProblem.Type.Comment, placeholder = "What is wrong?", max = 300,
     )
 
+    /** Differs from [problem] in every value the sheet shows. */
+    private val wheels = ReviewProblem(
+        id = "wheels", title = "Wheels", type = ReviewProblem.Type.Comment, placeholder = "Which wheel?", max = 50,
+    )
+
     /** The result listener subscribes on the main looper, so a result published after idle() is not lost. */
     private val dispatchers = object : DispatchersProvider by DispatchersProviderImpl() {
         override val default = Dispatchers.Main
@@ -85,6 +92,31 @@
      * listener run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the screen and returns the one command it emits: single() fails if onInit emitted
+     * anything besides the ShowInput.
+     */
+    private fun openSheet(params: ReviewCommentStartParams): ReviewCommentViewCommand.ShowInput {
+        val commands = mutableListOf<ReviewCommentViewCommand>()
+        val viewModel = viewModel(params)
+        viewModel.commands.observeForever { commands += it }
+        viewModel.onInit()
+        idle()
+        return commands.single() as ReviewCommentViewCommand.ShowInput
+    }
+
+    /**
+     * Saving runs off the test thread. So this drains the main looper every 10 ms until the review
+     * holds the given number of comments or the time is up.
+     */
+    private fun awaitComments(count: Int, timeoutMs: Long = 5_000) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (review.getCollectedData().typedComments.size < count && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
 
     @Test
     fun `the sheet opens with the earlier comment, and a typed text joins the review as the problem's comment`() {
@@ -92,32 +124,16 @@
         // The earlier comment is in the review before the screen opens, so it is the first of the
         // two expected entries.
         review.publishCommentUpdate(earlier)
-        val commands = mutableListOf<ReviewCommentViewCommand>()
-        val viewModel = viewModel(ReviewCommentStartParams(earlier, problem))
-        // Commands are collected from the start, so the single ShowInput can be checked.
-        viewModel.commands.observeForever { commands += it }
-
-        viewModel.onInit()
-        idle()
-
-        // single() fails if onInit emitted anything besides the one ShowInput.
-        val sheet = (commands.single() as ReviewCommentViewCommand.ShowInput).params
+
+        val sheet = openSheet(ReviewCommentStartParams(earlier, problem)).params
         assertEquals("Something else", sheet.title)
         assertEquals("What is wrong?", sheet.hint)
         assertEquals("Mirror", sheet.inputInitial)
         // The problem's max of 300 becomes an input limited to 300.
         assertEquals(InputLimit.Limited(300), sheet.limit)
 
-        // A result with another id must be ignored; only the comment input's id is accepted.
-        input.publish(InputFieldResult("some_other_input", "ignored"))
         input.publish(InputFieldResult("review_comment_input_id", "Mirror is loose"))
-        // Saving runs off the test thread. So the loop waits up to five seconds for the second
-        // comment, draining the main looper every 10 ms.
-        val until = System.currentTimeMillis() + 5_000
-        while (review.getCollectedData().typedComments.size < 2 && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            idle()
-        }
+        awaitComments(2)
 
         val comments = review.getCollectedData().typedComments
         // The earlier comment is not replaced: the typed text is added after it.
@@ -127,12 +143,60 @@
     }
 
     @Test
+    fun `a result of another input is not saved, and the comment's own result still is`() {
+        val earlier = ReviewComment("other", "Something else", false, 1L, false, "Mirror", ReviewComment.Method.Select)
+        review.publishCommentUpdate(earlier)
+        openSheet(ReviewCommentStartParams(earlier, problem))
+
+        input.publish(InputFieldResult("some_other_input", "ignored"))
+        // No second comment may come, so this wait is expected to run out.
+        awaitComments(2, timeoutMs = 500)
+        assertEquals(listOf("Mirror"), review.getCollectedData().typedComments.map { it.data })
+
+        // The listener did hear the results: the one with the comment input's id is accepted.
+        input.publish(InputFieldResult("review_comment_input_id", "Mirror is loose"))
+        awaitComments(2)
+        assertEquals(listOf("Mirror", "Mirror is loose"), review.getCollectedData().typedComments.map { it.data })
+    }
+
+    @Test
+    fun `a text typed for one problem leaves the comment of another problem alone`() {
+        review.publishCommentUpdate(
+            ReviewComment("other", "Something else", false, 1L, false, "Mirror", ReviewComment.Method.Select),
+        )
+        val earlier = ReviewComment("wheels", "Wheels", false, 2L, false, "Front left", ReviewComment.Method.Select)
+        review.publishCommentUpdate(earlier)
+
+        val sheet = openSheet(ReviewCommentStartParams(earlier, wheels)).params
+        assertEquals("Wheels", sheet.title)
+        assertEquals("Which wheel?", sheet.hint)
+        assertEquals("Front left", sheet.inputInitial)
+        assertEquals(InputLimit.Limited(50), sheet.limit)
+
+        input.publish(InputFieldResult("review_comment_input_id", "Front left is flat"))
+        awaitComments(3)
+        assertEquals(
+            mapOf("other" to listOf("Mirror"), "wheels" to listOf("Front left", "Front left is flat")),
+            review.getCollectedData().typedComments.groupBy({ it.problemId }, { it.data }),
+        )
+    }
+
+    @Test
     fun `start params with an earlier comment can travel in an intent`() {
         val params = ReviewCommentStartParams(
             ReviewComment("other", "Something else", false, 1L, false, "Mirror", ReviewComment.Method.Type), problem,
         )
-        // writeObject throws if any reachable field is not Serializable, so the test passes when
-        // nothing is thrown.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(params)
+        val bytes = ByteArrayOutputStream()
+        // writeObject throws if any reachable field is not Serializable.
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+
+        // A transient field is skipped without an exception, so the restored params must also open
+        // the same sheet.
+        val sheet = openSheet(restored as ReviewCommentStartParams).params
+        assertEquals("Something else", sheet.title)
+        assertEquals("What is wrong?", sheet.hint)
+        assertEquals("Mirror", sheet.inputInitial)
+        assertEquals(InputLimit.Limited(300), sheet.limit)
     }
 }
